A WorkspaceItemLock can end up asking for the same item twice, once exclusively and once shared. For example, locking a document shared and later exclusively leaves it in both sets. Locking all documents exclusively and then a single document exclusively also adds a shared DOCUMENTS entry beside the exclusive one. Whoever acquires these sets then requests a shared lock on an item it already holds exclusively, which is redundant at best and a self-deadlock at worst.

An item should appear in only one set, with exclusive winning. There should also be a supported way to combine locks that were collected separately, so that the same rule holds when they are combined.

The class fills two HashSets of ItemLock. Exclusive requests go into exclusiveLocks and shared requests into sharedLocks, and every lock method calls add on one of them, directly or through lockUrns. ItemLock compares by class and key, so a repeated request for the same item collapses within one set. Nothing relates the two sets to each other, though. The same ItemLock can sit in both, and a caller that walks both collections to acquire them would request the item twice in two different modes.

This happens with plain use of the public methods. Take lockUrn(a, false) followed by lockUrn(a, true). Today that gives exclusive {DOCUMENT a} and shared {DOCUMENT a, DOCUMENTS}. The shared DOCUMENT a entry adds nothing once a is held exclusively, and if the acquirer takes shared locks before exclusive ones, it blocks itself on the upgrade. Another case is lockAllDocuments(true) followed by lockUrn(b, true). The second call unconditionally puts DOCUMENTS into sharedLocks, so today the result is exclusive {DOCUMENTS, DOCUMENT b} and shared {DOCUMENTS}, the whole document class in both modes at once. Calling the methods in the other order, lockUrns exclusive then lockAllDocuments(true), ends the same way.

I want to hold one invariant: the two sets are disjoint, and exclusive wins. Holding an item exclusively already grants everything a shared lock on it would. So an exclusive request should remove the item from the shared set, and a shared request for an item already exclusive should be dropped. I will put both rules in two private helpers, addExclusive and addShared, and route every lock method through them. With one place for the rule, a later lock method cannot forget it, and the rule cannot drift between the document paths and the class-wide ones.

The code itself suggests another approach. The sets could stay as they are, and the getters could compute the normalised view on the fly, filtering sharedLocks against exclusiveLocks. I prefer keeping the sets normalised as they are built. The getters are documented to return the live internal sets, not copies, and callers may rely on that. A filtered view would either be a copy, which breaks that promise, or a custom view collection, which is more machinery than the problem needs. Normalising on insertion keeps the getters returning the same objects as today, with the same types.

The liveness of those sets does weaken the invariant. A caller that adds to the returned collections by hand bypasses the helpers. I will not change the getters to return unmodifiable views, because the comment explicitly says a caller's own changes reach the lock, and some code may depend on that. Instead I will amend that comment to say that direct changes bypass the disjointness rule, and amend the field comment to say the sets are kept disjoint by the two helpers.

The second part of the need is combining. The one use I know of passes a WorkspaceItemLock into a request's addLocks method, which calls lockWorkflows on it. That suggests several requests probably share one lock object today. When locks are collected separately, though, there is no supported way to fold one into another, and merging by hand through the getters would skip the rule. So I will add merge(WorkspaceItemLock other), which feeds the other lock's exclusive entries through addExclusive and then its shared entries through addShared, and returns this so it chains like the other methods. The order matters little for correctness: addExclusive already evicts a matching shared entry, and addShared already checks the exclusive set. Doing exclusive first simply avoids adding and then removing the same entry. merge only reads the other lock's sets, so the other lock is left unchanged.

Merging a lock into itself is an edge case. Iterating exclusiveLocks while calling exclusiveLocks.add on elements already present would not structurally modify a HashSet. Even so, I would rather not lean on that, and a self-merge is by definition a no-op. So merge returns immediately when other is this.

The exclusive branch of lockUrns needs care. It adds a shared lock on the whole DOCUMENTS class next to the per-URN exclusive locks, which works as an intention lock. Through addShared, that DOCUMENTS entry is now skipped when DOCUMENTS is already exclusive, which is exactly the second example above. The existing comment claims an empty collection with exclusive still adds the shared DOCUMENTS lock. That stays true except when the class is already held exclusively, so I will qualify the sentence instead of deleting it. The worked example in the comment, lockUrns([a, b], true) giving exclusive {DOCUMENT a, DOCUMENT b} and shared {DOCUMENTS}, still holds on a fresh lock.

I will not go further into hierarchy. An exclusive DOCUMENTS lock might seem to make per-document locks redundant, so lockAllDocuments(true) could strip DOCUMENT entries. But the shared per-URN path does not take a shared DOCUMENTS intention lock. A reader holding only shared DOCUMENT a would therefore not conflict with our exclusive DOCUMENTS, only with our exclusive DOCUMENT a. Dropping per-document entries could weaken protection in a way I cannot rule out, so the rule stays at "same ItemLock, one set". Exclusive DOCUMENT b next to exclusive DOCUMENTS stays as today.

lockAllDocuments itself needs its branches routed through the helpers. With that, an earlier shared DOCUMENTS entry, whether from an exclusive lockUrns call or from lockAllDocuments(false), is replaced when the whole class is locked exclusively. I will say so in its comment. lockFolders, lockNoteTypes, lockWorkflows and lockUsers are exclusive-only, and nothing ever adds those classes to the shared set, so routing them through addExclusive changes no result. I do it anyway so that every insertion honours the rule and a future shared variant cannot break it silently. The note saying these classes can only be locked exclusively remains accurate. lockWorkflows, which the known request uses, still leaves exactly {WORKFLOWS} in the exclusive set.

The document-lock construction, new ItemLock(ItemClass.DOCUMENT, u.toString()), appears twice in lockUrns. I will pull it into a small private static documentLock(URN) so both branches build the identical key. That matters more now, because the rule depends on an exclusive entry and a shared entry for the same URN comparing equal.

The file header comment describes how the sets are filled and that duplicates merge. I will extend it to state the disjointness rule and mention merge, so it stays true. No public signature changes, the enum and ItemLock are untouched, and so equality, hashing and toString, which anything downstream might log or compare, stay the same.

A test should check a few things. lockUrn(a, false).lockUrn(a, true) gives exclusive {DOCUMENT a} and shared {DOCUMENTS}. The reverse order, lockUrn(a, true).lockUrn(a, false), gives the same. lockAllDocuments(true).lockUrn(b, true) leaves the shared set empty. lockUrns(emptyList, true) on a fresh lock still gives shared {DOCUMENTS}. For merge, combining one lock holding shared DOCUMENT a with another holding exclusive DOCUMENT a gives only the exclusive entry plus the shared DOCUMENTS from the second. The argument's sets are unchanged afterwards, and x.merge(x) leaves x as it was. A final check is that lockWorkflows on a fresh lock still yields exactly one exclusive WORKFLOWS entry and no shared ones.

@@ -2,7 +2,10 @@
  * Collects the workspace items a write touches into two sets, exclusive and shared, for use in
  * synchronizing writes. Each lock method adds ItemLocks to one of the sets and returns this, so
  * calls chain. ItemLock compares by class and key, so repeated requests for the same item merge
- * into one entry. The getters return the live sets.
+ * into one entry, and an item never sits in both sets: an exclusive request takes the item out of
+ * the shared set, and a shared request for an item already held exclusively is dropped. Locks
+ * collected separately can be combined with merge, which follows the same rule. The getters return
+ * the live sets.
  */
 package com.nordedex.plugins.cloud.workspace;
 
@@ -22,13 +25,16 @@
 public class WorkspaceItemLock {
     /**
      * Both sets are HashSets and depend on ItemLock's equals and hashCode to merge duplicates.
+     * They are kept disjoint by addExclusive and addShared; every method here that adds a lock
+     * goes through one of those two.
      */
     private final Set<ItemLock> exclusiveLocks = new HashSet<>();
     private final Set<ItemLock> sharedLocks = new HashSet<>();
 
     /**
      * This returns the internal set, not a copy, so callers see later additions and their own
-     * changes reach this lock.
+     * changes reach this lock. Changes made directly to the returned sets bypass the rule that
+     * keeps the exclusive and shared sets disjoint.
      */
     public Collection<ItemLock> getExclusiveLocks() {
         return exclusiveLocks;
@@ -39,7 +45,7 @@
     }
 
     public WorkspaceItemLock lockFolders() {
-        exclusiveLocks.add(new ItemLock(ItemClass.FOLDERS));
+        addExclusive(new ItemLock(ItemClass.FOLDERS));
         return this;
     }
 
@@ -59,47 +65,88 @@
      * An exclusive request also adds a shared lock on the whole DOCUMENTS class; a shared request
      * adds only the per-URN entries. For example, lockUrns([a, b], true) gives exclusive {DOCUMENT
      * a, DOCUMENT b} and shared {DOCUMENTS}. An empty collection with exclusive still adds the
-     * shared DOCUMENTS lock.
+     * shared DOCUMENTS lock, unless the whole DOCUMENTS class is already locked exclusively.
+     * An exclusive request moves a URN out of the shared set, and a shared request for a URN
+     * already locked exclusively adds nothing.
      */
     public WorkspaceItemLock lockUrns(Collection<URN> urn, boolean exclusive) {
         if(exclusive) {
-            urn.forEach(u -> exclusiveLocks.add(new ItemLock(ItemClass.DOCUMENT, u.toString())));
-            sharedLocks.add(new ItemLock(ItemClass.DOCUMENTS));
+            urn.forEach(u -> addExclusive(documentLock(u)));
+            addShared(new ItemLock(ItemClass.DOCUMENTS));
         } else {
-            urn.forEach(u -> sharedLocks.add(new ItemLock(ItemClass.DOCUMENT, u.toString())));
-        }
-        return this;
-    }
-
-    /**
-     * Adds one lock on the whole DOCUMENTS class, placed in the set chosen by the flag.
+            urn.forEach(u -> addShared(documentLock(u)));
+        }
+        return this;
+    }
+
+    /**
+     * Adds one lock on the whole DOCUMENTS class, placed in the set chosen by the flag. An
+     * exclusive lock replaces a shared DOCUMENTS lock taken earlier, for instance by an exclusive
+     * lockUrns call; a shared one is dropped if DOCUMENTS is already locked exclusively.
      */
     public WorkspaceItemLock lockAllDocuments(boolean exclusive) {
         ItemLock lock = new ItemLock(ItemClass.DOCUMENTS);
         if(exclusive) {
-            exclusiveLocks.add(lock);
+            addExclusive(lock);
         } else {
+            addShared(lock);
+        }
+        return this;
+    }
+
+    /**
+     * Like folders, workflows and users, note types can only be locked exclusively.
+     */
+    public WorkspaceItemLock lockNoteTypes() {
+        addExclusive(new ItemLock(ItemClass.NOTE_TYPES));
+        return this;
+    }
+
+    public WorkspaceItemLock lockWorkflows() {
+        addExclusive(new ItemLock(ItemClass.WORKFLOWS));
+        return this;
+    }
+
+    public WorkspaceItemLock lockUsers() {
+        addExclusive(new ItemLock(ItemClass.USERS));
+        return this;
+    }
+
+    /**
+     * Adds every lock held by {@code other} to this one, following the same rules as the lock
+     * methods: an item exclusive in either ends up only in the exclusive set, and items shared in
+     * both stay shared. {@code other} is left unchanged. Merging a lock into itself changes nothing.
+     */
+    public WorkspaceItemLock merge(WorkspaceItemLock other) {
+        if(other == this) {
+            return this;
+        }
+        other.exclusiveLocks.forEach(this::addExclusive);
+        other.sharedLocks.forEach(this::addShared);
+        return this;
+    }
+
+    /**
+     * Puts the lock in the exclusive set and takes it out of the shared set, so that holding an
+     * item exclusively is never accompanied by a second, shared request for the same item.
+     */
+    private void addExclusive(ItemLock lock) {
+        sharedLocks.remove(lock);
+        exclusiveLocks.add(lock);
+    }
+
+    /**
+     * Puts the lock in the shared set unless the same item is already held exclusively, which
+     * already grants everything a shared lock would.
+     */
+    private void addShared(ItemLock lock) {
+        if(!exclusiveLocks.contains(lock)) {
             sharedLocks.add(lock);
         }
-        return this;
-    }
-
-    /**
-     * Like folders, workflows and users, note types can only be locked exclusively.
-     */
-    public WorkspaceItemLock lockNoteTypes() {
-        exclusiveLocks.add(new ItemLock(ItemClass.NOTE_TYPES));
-        return this;
-    }
-
-    public WorkspaceItemLock lockWorkflows() {
-        exclusiveLocks.add(new ItemLock(ItemClass.WORKFLOWS));
-        return this;
-    }
-
-    public WorkspaceItemLock lockUsers() {
-        exclusiveLocks.add(new ItemLock(ItemClass.USERS));
-        return this;
+    }
+
+    private static ItemLock documentLock(URN urn) {
+        return new ItemLock(ItemClass.DOCUMENT, urn.toString());
     }
 
     public enum ItemClass {
